The store's pip effects each ship an info.json whose coordinate tells the app where the user's photo goes, and that rectangle should match the see-through window drawn in the effect's mask and frame. Today every effect reports the same 150/150/450/450 box, but the oval's window is shorter than that: it starts lower and ends higher. So an app that places and scales the photo by the coordinate gets an oval effect whose photo spills under the frame and misses the window. Each effect's coordinate should describe exactly the window its own mask and frame are drawn around.

The server builds every effect in one loop: it asks `shape(i)` for the hole, fills that hole white into the mask, strokes an 80-pixel band around it into the source picture and clears the hole's inside, then writes an info.json whose coordinate is built from the constants `L`, `T`, `R` and `B`. The hole and the coordinate therefore come from two different places, and nothing ties them together except that most shapes happen to use the same four constants.

For four of the five effects this works. The round rectangle, the circle, the square and the diamond all span `L` to `R` across and `T` to `B` down, so their bounding box is the 150, 150, 450, 450 rectangle the info.json reports. The oval, case 0 in `shape`, is different: it is an `Ellipse2D.Float(L, T + 40, R - L, B - T - 80)`, so its box runs from y 190 down to y 410. The info.json for `store_oval` still says top 150 and bottom 450.

Taking the oval as the example: the mask's white region covers rows 190 through 409, the frame band is centred on that same outline, yet the coordinate claims a window 300 pixels tall starting at row 150. An app that scales the photo into the coordinate and then cuts it with the mask fits the picture to a box 80 pixels taller than the hole, so its top and bottom 40 pixels vanish under the clear canvas and the part that shows is not the part the user positioned. For the circle the numbers agree and nothing changes: 150, 150, 450, 450 before and after.

The root cause is that the geometry of a window is written twice, once as a shape and once as four numbers, and only the numbers were kept uniform. I want one place that states each effect's window as a rectangle, and have both the hole and the coordinate derive from it. Then the next person who insets or widens a window cannot make the same mismatch.

The obvious shortcut would be to leave `shape` alone and build the coordinate from `hole.getBounds()`. That would give the right numbers here, but it turns the reported window into whatever the bounds of a shape object happen to be, which for curved path shapes can include control points and which rounds outward. I would rather the window be the stated design value in integers and the shape be drawn inside it, because that is what the coordinate means: the rectangle the photo is laid into.

So I add a small method that returns the window of effect `i` as a `java.awt.Rectangle`: the inset box `L, T + 40, R - L, B - T - 80` for the oval and the full `L, T, R - L, B - T` box for the others. `shape` then reads that rectangle and builds each outline from its x, y, width and height. The oval and the circle become the same ellipse call over their own windows, the round rectangle keeps its 80 by 80 corner arcs, the square keeps being a `Rectangle2D.Float`, and the diamond's four points become the midpoints of the window's sides.

The diamond needs care because it used integer division: `(L + R) / 2` and `(T + B) / 2` are both 300. With the window it becomes `w.x + w.width / 2` and `w.y + w.height / 2`, which for the full box is 150 + 150 and again 300, so its points do not move. I keep integer arithmetic there on purpose so that the drawn pictures stay the same pixel for pixel.

In `build` the coordinate line then takes left as `window.x`, top as `window.y`, right as `window.x + window.width` and bottom as `window.y + window.height`. That keeps the existing convention, where right and bottom are the outer edges: the square fills columns 150 through 449 and reports 450 for right, just as it does today. For the oval the new info.json reads left 150, top 190, right 450, bottom 410, which is exactly the box of the ellipse the mask is filled with.

The rest of the loop does not change. The mask, the source band, the clear fill and the thumbnail are still drawn from `hole`, and since each shape is constructed from the same numbers as before, every mask.png, source.png and thumb.png comes out identical. Only one byte stream changes: the info.json inside the oval's zip, and with it the size of that zip. The list JSON, the thumbnail URLs and sizes, the `EFFECTS` names and their order, `BASE`, `PORT`, `start` and `stop` are all untouched.

The JSON shape of info.json stays the same too: the same `coordinate` object with the same four keys in the same order and plain integers as values. Anything on the app side that parses it keeps working; it only receives different numbers for one effect. The URL layout and the Content-Length handling in the handler are not involved at all.

Other code in the program only reaches the server through `StoreServer.start()` and the `BASE` constant, for example to point a download at a missing zip under `/pip/`, and neither depends on the coordinate values. The existing `shape` method keeps its name and signature, so if anything else calls it, it still gets the same outline for each index.

I also mend the comments that describe the geometry. The header should say that each info.json coordinate is the window its own hole fills rather than implying one shared box, and the constants deserve a word that `L`, `T`, `R` and `B` bound the windows with the oval's inset vertically, since that is precisely the fact that was easy to miss. The new import of `java.awt.Rectangle` goes in with the other awt imports in alphabetical order.

A test worth having opens each served zip, reads its info.json and mask.png, and checks that the opaque pixels of the mask lie inside the reported coordinate and reach close to each of its edges. For `store_oval` that means the coordinate's top is 190 and bottom 410, where it fails today with 150 and 450, and for `store_square` the opaque pixels should span exactly 150 to 449 in both directions. Pinning the oval case is the important part, because it is the only effect whose window differs from the shared box and therefore the only one that proves the coordinate follows the shape rather than the constants.

@@ -1,7 +1,8 @@
 // Stands in for the effect store's web server (EffectListLoader, EffectDownloadTask, ThumbnailAdapter2,
 // FeaturePagerAdapter): serves on 127.0.0.1:8765 the list JSON at /list.json, thumbnails at
 // /thumbs/<name>.png and pip effect zips at /pip/<name>.zip (with Content-Length). Each zip holds
-// <name>/info.json, mask.png, source.png and thumb.png; the pictures are drawn here.
+// <name>/info.json, mask.png, source.png and thumb.png; the pictures are drawn here, and the
+// coordinate in info.json is the window that effect's own hole fills.
 package host;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -33,6 +35,7 @@
 	/** Effect names; the first two make the "feature" row, the rest a two-column grid row. */
 	public static final String[] EFFECTS = {"store_oval", "store_round", "store_circle", "store_square", "store_diamond"};
 	static final Color[] COLORS = {Color.PINK, Color.ORANGE, new Color(0x3F51B5), new Color(0x009688), new Color(0x9C27B0)};
+	/** Canvas size; L, T, R and B bound the windows (the oval's is inset vertically); thumbnail size. */
 	static final int SIZE = 600, L = 150, T = 150, R = 450, B = 450, THUMB = 200;
 
 	static HttpServer server;
@@ -105,7 +108,9 @@
 			g.drawImage(source, 0, 0, THUMB, THUMB, null);
 			g.dispose();
 			byte[] thumbPng = png(thumb);
-			String info = "{\"coordinate\":{\"left\":" + L + ",\"top\":" + T + ",\"right\":" + R + ",\"bottom\":" + B + "}}";
+			Rectangle window = window(i);
+			String info = "{\"coordinate\":{\"left\":" + window.x + ",\"top\":" + window.y + ",\"right\":"
+					+ (window.x + window.width) + ",\"bottom\":" + (window.y + window.height) + "}}";
 			ByteArrayOutputStream zip = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(zip);
 			put(zos, name + "/", new byte[0]);
@@ -128,18 +133,27 @@
 		files.put("/list.json", list.getBytes("UTF-8"));
 	}
 
+	/** The window of effect i: the rectangle its hole fills, reported as the coordinate in info.json. */
+	static Rectangle window(int i) {
+		if (i % 5 == 0)
+			return new Rectangle(L, T + 40, R - L, B - T - 80); // the oval is wider than tall
+		return new Rectangle(L, T, R - L, B - T);
+	}
+
 	static Shape shape(int i) {
+		Rectangle w = window(i);
 		switch (i % 5) {
-		case 0: return new Ellipse2D.Float(L, T + 40, R - L, B - T - 80);
-		case 1: return new RoundRectangle2D.Float(L, T, R - L, B - T, 80, 80);
-		case 2: return new Ellipse2D.Float(L, T, R - L, B - T);
-		case 3: return new Rectangle2D.Float(L, T, R - L, B - T);
+		case 0:
+		case 2: return new Ellipse2D.Float(w.x, w.y, w.width, w.height);
+		case 1: return new RoundRectangle2D.Float(w.x, w.y, w.width, w.height, 80, 80);
+		case 3: return new Rectangle2D.Float(w.x, w.y, w.width, w.height);
 		default:
+			int cx = w.x + w.width / 2, cy = w.y + w.height / 2;
 			Path2D.Float p = new Path2D.Float();
-			p.moveTo((L + R) / 2, T);
-			p.lineTo(R, (T + B) / 2);
-			p.lineTo((L + R) / 2, B);
-			p.lineTo(L, (T + B) / 2);
+			p.moveTo(cx, w.y);
+			p.lineTo(w.x + w.width, cy);
+			p.lineTo(cx, w.y + w.height);
+			p.lineTo(w.x, cy);
 			p.closePath();
 			return p;
 		}
